The order screen crashes when it is opened without the "name" extra, because that extra is compared directly. Any launch that leaves it out, or passes null, takes down the activity. A missing label should open the "全部" page, just as an unknown label already does.

In onCreate, name comes straight from getIntent().getStringExtra("name"). initTab then compares it with name.equals(...) against each tab label. getStringExtra returns null when the extra is absent, so the very first comparison, name.equals("待付款"), throws a NullPointerException. The activity dies before the user sees anything. The comment in onCreate turns this into a rule for callers ("the launching intent must supply this extra"), but nothing enforces that rule. One caller builds the intent by hand, so a future entry point that forgets the extra would crash rather than degrade.

The comparison chain already has a graceful path for bad input: "Any label not listed leaves the pager on its default first page." A null name is just another unlisted label, so it should take the same path. I reverse each comparison so the literal is the receiver, as in "待付款".equals(name). That makes every branch null-safe without adding a separate guard, and the fall-through does the rest. I prefer this to substituting titles[0] in onCreate. It keeps the single "unknown label means page 0" rule in one place, and the initial page then never depends on a rewritten field.

Every listed label still selects the same page, because String.equals is symmetric for non-null values. For example, "待收货" still opens page 3 and "全部" still explicitly selects page 0. Nothing changes for callers that pass a valid label. I also update the onCreate comment so it no longer claims the extra is mandatory. The comment in initTab should also say that a missing extra behaves like an unknown label. A test should launch the activity with no extra and expect the pager at item 0. It should launch with "退款售后" and expect item 5, and with an unrecognised string such as "abc" and expect item 0.

With no extra today, name is null, the first condition calls equals on null, and onCreate throws. With the new comparisons, all six conditions are false, setCurrentItem is never called, and the pager shows page 0, "全部".

@@ -60,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
         ButterKnife.bind(this);
-        // initTab calls name.equals, so the launching intent must supply this extra.
+        // The launching intent should supply this extra; if it is missing, initTab opens the
+        // first page ("全部") instead of failing.
         name=getIntent().getStringExtra("name");
         initTitle();
 
@@ -98,19 +99,19 @@
         // The tabs are created from the adapter's getPageTitle, so their labels come from titles.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setOnTabSelectedListener(this);
-        // For example, "待收货" opens page 3. Any label not listed leaves the pager on its default
-        // first page.
-        if(name.equals("待付款")){
+        // For example, "待收货" opens page 3. Any label not listed, or a missing "name" extra
+        // (null), leaves the pager on its default first page.
+        if("待付款".equals(name)){
             viewpager.setCurrentItem(1);
-        }else if(name.equals("待发货")){
+        }else if("待发货".equals(name)){
             viewpager.setCurrentItem(2);
-        }else if(name.equals("待收货")){
+        }else if("待收货".equals(name)){
             viewpager.setCurrentItem(3);
-        }else if(name.equals("待评价")){
+        }else if("待评价".equals(name)){
             viewpager.setCurrentItem(4);
-        }else if(name.equals("退款售后")){
+        }else if("退款售后".equals(name)){
             viewpager.setCurrentItem(5);
-        }else if(name.equals("全部")){
+        }else if("全部".equals(name)){
             viewpager.setCurrentItem(0);
         }
 
